On a multiple-choice exercise, the type label always reads the same, however many options are ticked. Someone working through a long option list has to scan it to see how many they have picked. Show the number of chosen options beside the multiple-choice label, keep it current on every tap, and keep the plain label when nothing is chosen. Other exercise types should look as they do now.

For type 2 the bind writes the constant "多选题" into tv_exercises_type, and nothing in the tap handling touches that label afterwards. The handler ends by telling isChooseOptionListener whether there is any answer at all and then redrawing the option list. A multiple-choice user therefore gets ticks on the individual options but no total. The information is already there, because each AnswerBean carries its own chosen flag; it is simply never counted.

I want the count derived from those flags each time the label is written, not held in a counter field. A counter would need to be kept per exercise and could drift from the flags when a row is rebound with options already chosen. A small private method that takes the ExercisesBean and returns the label text can serve both the bind and the tap. I considered passing the count out through isChooseOption, but that interface is implemented in DoExercisesActivity, which also constructs this adapter, and changing its signature would break that caller for something the row can show by itself.

The tap needs its own label update. The adapter notified at the end of onItemClick is the clicked option list, so its notifyDataSetChanged never reaches the label in the surrounding row. Rebinding the whole row would work, but it probably reloads the question body as well, which is a lot of work for one short text. Setting the text on the helper already in hand is lighter. It has to happen after the flags are updated, and the end of the handler, next to the redraw, is the right moment. It must be limited to type 2, since the same handler also serves other types whose labels should stay put.

Take a type 2 exercise with A already chosen. On bind the present lines show "多选题"; the new ones show "多选题 (已选 1 项)". Tapping C leaves the label at "多选题" today, whereas it will become "多选题 (已选 2 项)". Tapping both again to clear them brings it back to the plain "多选题", because a zero count adds no suffix. A type 1 exercise keeps "单选题" before and after any tap.

Options can conceivably be null on an exercise, so the count treats that as zero and binding still gives the plain label. The longer text needs a little more room, so the row layout should be checked on a narrow screen; I expect it fits, but that depends on how the label is constrained. A test should pin the text for zero, one and several chosen options, for a null list, for a tap that unticks an option, and for a type 1 tap leaving its label alone. It should also confirm that isChooseOption still receives the same boolean, as that call is not altered.

@@ -51,7 +51,7 @@
                 helper.setText(R.id.tv_exercises_type, "单选题");
                 break;
             case 2:
-                helper.setText(R.id.tv_exercises_type, "多选题");
+                helper.setText(R.id.tv_exercises_type, getMultipleChoiceLabel(bean));
                 break;
             case 3:
                 helper.setText(R.id.tv_exercises_type, "简答题");
@@ -127,12 +127,37 @@
                     isChooseOptionListener.isChooseOption(hasAnswer);
                 }
 
+                // The type label belongs to the surrounding row, so the redraw below does not
+                // reach it; the count for multiple choice is updated here.
+                if (bean.getType() == 2) {
+                    helper.setText(R.id.tv_exercises_type, getMultipleChoiceLabel(bean));
+                }
+
                 // This adapter is the clicked option list, so only the options are redrawn.
                 adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Label for a multiple choice exercise. Appends the number of chosen options, or leaves the
+     * plain label when none is chosen.
+     */
+    private String getMultipleChoiceLabel(ExercisesBean bean) {
+        int count = 0;
+        if (bean.getOptions() != null) {
+            for (int i = 0; i < bean.getOptions().size(); i++) {
+                if (bean.getOptions().get(i).isChoose()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "多选题";
+        }
+        return "多选题 (已选 " + count + " 项)";
     }
 
     /**
